Slope and power settings for the trainer can get lost. If the plugin turns one down because it is busy, or takes it and then reports failure, nothing sends it again. An unchanged slope may even be held back for ten seconds after a refusal. Going back to an earlier target power after a slope is ignored as a repeat, and so is a first target power of zero.

The latest setting should always win and reach the trainer, including after a dropout, when asked before access is granted, or when simulation support is reported late. Retries must be limited, and an explicit disconnect should drop the setting.

There are two ways to control the trainer here, setTargetPower and applySlope, and both treat a request as finished the moment it is handed to the plugin. The boolean that comes back is logged, and onNewRequestFinished has an empty body. Whatever the plugin refuses or later fails to deliver is therefore gone, unless a caller happens to ask again.

The slope side makes this worse with its own timer. applySlope stamps lastSlopeTime before it sends, whether or not the plugin accepts. If lastSlope equals targetSlope, a refused slope is then held back for 10000 milliseconds as though it had arrived. The limit exists to avoid repeating a slope the trainer already has, so it should count from an accepted request and not apply to one that never got through.

The power side has a different fault. setTargetPower returns early when power equals the targetPower field, but the fallback branch of applySlope computes a local variable also called targetPower and never touches the field. Take setTargetPower(200), accepted, so the field is 200. A slope of 2 on a trainer without simulation mode then sends 100. A second setTargetPower(200) compares 200 with 200 and returns, and the trainer stays at 100. The same happens after a track resistance. On a fresh object the field is 0, so a first setTargetPower(0) is skipped too.

What is missing is a memory of what is wanted, separate from what the trainer was last told. I keep the kind of control asked for last, the wanted power, and a flag saying whether that wish is still waiting to be accepted. Either entry point overwrites the wish, so the latest one wins. A queue would be wrong here: replaying an old slope before the current one only makes the trainer lag behind the rider.

I don't want to track for myself whether a request is in flight. The plugin already answers that with its boolean, and a busy flag of my own would stick if an outcome never came. Instead sendUnsentControl always tries, and a refusal leaves the wish marked as unsent. When the running request finishes, the receiver calls the same method again. This relies on the plugin probably being free by the time it reports an outcome. If it still refuses, the wish stays unsent for the next occasion.

Take a power of 150 asked for while another request is running. Today requestSetTargetPower returns false, a line is logged, and 150 is never sent unless someone asks again. In the new flow wantedPower is 150 and controlUnsent stays true. When the running request reports success, 150 goes out. If 180 was asked for in between, only 180 is sent.

A reported failure needs a limit, because resending straight from the failure callback could otherwise go on for ever with a trainer that rejects the setting. Three retries after the first attempt seem enough. The counter goes back to zero on success, on a new call from outside and when the trainer is lost. After giving up, the wish stays marked as unsent, so the next applySlope with the same slope goes out at once instead of waiting out the ten seconds.

The repeat check for power now needs both a matching targetPower and trainerHoldsPower. That flag is set when the plugin accepts a power, from either path, and cleared by an accepted track resistance, a failed request or a lost trainer. In the example above the slope of 2 stores 100 in targetPower, so the second setTargetPower(200) differs and is sent. One subtle case is a power of 200 in force, a refused 150, and then 200 again. The comparison result is written into controlUnsent, so the stale 150 is cancelled and not sent later.

The same reasoning applies in the other direction. After a target power, an unchanged slope inside the ten seconds is currently dropped if lastSlope matches, and the trainer stays in power control. I limit the time check to the case where slope is the wanted control and has been accepted. A plain repeat of an accepted slope is still held back exactly as before. I don't assign lastSlope, because it is not declared in these places and probably belongs to the base class.

Capabilities matter as well. While simulationModeSupported is false, a slope of 4 goes out as a power of 200. If the capabilities event then reports support, nothing sends the slope in its proper form today. I make a change in that value mark a wanted slope as unsent, so the 4 follows as track resistance. An unchanged report only flushes something still waiting, and a wanted power that has been accepted is not repeated. The existing dialog check reads the same field right afterwards and stays correct.

For a dropout, the searching and lost callbacks mark the wish as unsent, since a trainer that comes back may have forgotten it, and onDeviceConnected sends it after notifyConnected. If a listener sets something new during that notification, the new value is already in place and is not sent twice. An explicit disconnect is different. Somebody who ends a session does not expect the next one to begin at an old 200 watts, so disconnect forgets the wish, and it does so before the handle is closed so that a late failure finds nothing to repeat.

With a stored wish, setTargetPower before fitnessEquipmentPcc is set no longer dereferences null. The value waits until the trainer connects or reports its capabilities. Callers and plugin callbacks probably arrive on different threads, so all of this state sits behind one lock. Holding it during the plugin call is acceptable as long as the request methods return promptly, which the immediate boolean suggests. The program creates this class with a context and a parsed equipment number, and that constructor is untouched.

Some things stay on purpose. The slope-to-power formula is the same, so 3.25 still gives 162 and a negative slope gives 0. I pass the power as a BigDecimal so the fallback keeps sending a whole number while setTargetPower keeps its decimal form. Both power paths now share one method, so their debug lines use one tag and print the value once. requestFinishedReceiver is public. If other code passes it for unrelated requests, a failure there would resend the current control, which is harmless but still has to be checked.

A test with a fake plugin object should cover the sequence 200, slope 2, 200 and expect three requests. It should also refuse one request, finish the running one, and expect only the newest value. Four failures in a row should produce no fifth request until a caller asks again. Further cases are a slope of 4 sent before a positive capabilities report, which should be followed by track resistance, a loss and return that resends, and a disconnect that does not.

@@ -6,7 +6,9 @@
  * raw trainer data and capabilities. Raw data flows through sendTrainerData into
  * updateEquipmentData. Slope changes from onFeatureChanged or sendResistance go through
  * applySlope. That method sends a track resistance when the capabilities report simulation mode
- * and a target power otherwise.
+ * and a target power otherwise. The slope or power asked for last is remembered until the trainer
+ * takes it: it goes out again after the plugin refuses it, after the request fails and after a
+ * lost trainer comes back.
  */
 package unnamed;
 
@@ -52,9 +54,36 @@
     public boolean simulationModeSupported = false;
 
     /**
-     * The last target power that the plugin accepted through setTargetPower.
+     * The last target power that the plugin accepted, from setTargetPower or from a slope sent as
+     * power. It describes the trainer only while trainerHoldsPower is set.
      */
     public float targetPower;
+
+    /** The kinds of control that can be asked of the trainer. */
+    private enum ControlKind {
+        NONE, SLOPE, POWER
+    }
+
+    /** How often a failed control request is repeated before a caller has to ask again. */
+    private static final int MAX_CONTROL_RETRIES = 3;
+
+    /** Guards the control fields below, which callers and plugin callbacks both use. */
+    private final Object controlLock = new Object();
+
+    /** The kind of control asked for last. A slope is read from targetSlope when it is sent. */
+    private ControlKind wantedControl = ControlKind.NONE;
+
+    /** The power asked for last through setTargetPower. */
+    private float wantedPower;
+
+    /** True while the wanted control still has to be accepted by the plugin. */
+    private boolean controlUnsent = false;
+
+    /** True while the control accepted last is a target power that has not failed since. */
+    private boolean trainerHoldsPower = false;
+
+    /** Failed control requests in a row. */
+    private int controlFailures = 0;
 
     public int targetResistance;
 
@@ -89,22 +118,14 @@
 
 
     public void setTargetPower(float power) {
-        // A repeat of the last accepted power is skipped. Because targetPower is only stored when
-        // the request is made, a failed request is retried on the next call with the same value.
-        // fitnessEquipmentPcc must already be set.
-        if (power == this.targetPower) return;
-
-        AntPlusFitnessEquipmentPcc.TrainerMethods trainerMethods = fitnessEquipmentPcc.getTrainerMethods();
-
-        boolean result =
-                trainerMethods.requestSetTargetPower(BigDecimal.valueOf(power), requestFinishedReceiver);
-        if (!result) {
-            Log.d("KEVFEC", "Request Could not be Made" +
-                    " targetPower: " + power + ", " + targetSlope + " , " + BigDecimal.valueOf(power));
-        } else {
-            Log.d("KEVFEC", "Request Made" +
-                    " targetPower: " + power + ", " + targetSlope + ", " + BigDecimal.valueOf(power));
-            targetPower = power;
+        synchronized (controlLock) {
+            wantedControl = ControlKind.POWER;
+            wantedPower = power;
+            controlFailures = 0;
+            // A power that the trainer still holds is not sent again. This also cancels an older
+            // setting that was refused and is still waiting.
+            controlUnsent = !trainerHoldsPower || power != targetPower;
+            sendUnsentControl();
         }
     }
 
@@ -121,15 +142,42 @@
     }
 
     public final void applySlope() {
-        // An unchanged slope is only sent again after 10 seconds
-        if (this.lastSlope == this.targetSlope && (this.lastSlope != this.targetSlope || System.currentTimeMillis() <= this.lastSlopeTime + 10000))
-            return;
-
-        if (this.fitnessEquipmentPcc == null) return;
-
-        // The time is stamped before sending, whether or not the plugin accepts the request.
-        lastSlopeTime = System.currentTimeMillis();
-
+        synchronized (controlLock) {
+            // An unchanged slope is only sent again after 10 seconds, unless it never got through
+            // or a target power has taken its place.
+            boolean slopeInPlace = wantedControl == ControlKind.SLOPE && !controlUnsent;
+            if (slopeInPlace && this.lastSlope == this.targetSlope && System.currentTimeMillis() <= this.lastSlopeTime + 10000)
+                return;
+
+            wantedControl = ControlKind.SLOPE;
+            controlFailures = 0;
+            controlUnsent = true;
+            sendUnsentControl();
+        }
+    }
+
+    /**
+     * Sends the wanted control if it is still waiting. When the plugin refuses it, or there is no
+     * plugin access yet, it stays waiting for the next call.
+     */
+    private void sendUnsentControl() {
+        synchronized (controlLock) {
+            if (!controlUnsent || fitnessEquipmentPcc == null) return;
+
+            boolean accepted;
+            if (wantedControl == ControlKind.POWER) {
+                accepted = requestPower(BigDecimal.valueOf(wantedPower));
+            } else {
+                accepted = requestSlope();
+                // Only an accepted slope starts the 10 seconds of applySlope.
+                if (accepted) lastSlopeTime = System.currentTimeMillis();
+            }
+            controlUnsent = !accepted;
+        }
+    }
+
+    /** Requests targetSlope in the form the trainer supports. Called with controlLock held. */
+    private boolean requestSlope() {
         if (simulationModeSupported) {
             boolean result = fitnessEquipmentPcc.getTrainerMethods().requestSetTrackResistance(BigDecimal.valueOf(this.targetSlope), null, requestFinishedReceiver);
             if (!result) {
@@ -139,32 +187,72 @@
                 Log.d("ot3", "Request Made" +
                         ": " + this.targetSlope + ", " + BigDecimal.valueOf(this.targetSlope));
             }
-        }
-        else {
-            // This is a local variable, so the targetPower field that setTargetPower compares
-            // against is not touched here.
-            int targetPower = 0;
-            if (this.targetSlope > 0) {
-                // Positive slopes map to half of slope × 100, truncated: 4 gives 200 and 3.25
-                // gives 162. A zero or negative slope gives 0.
-                targetPower = (int) ((this.targetSlope * 100) / 2);
+            if (result) trainerHoldsPower = false;
+            return result;
+        }
+
+        int power = 0;
+        if (this.targetSlope > 0) {
+            // Positive slopes map to half of slope × 100, truncated: 4 gives 200 and 3.25
+            // gives 162. A zero or negative slope gives 0.
+            power = (int) ((this.targetSlope * 100) / 2);
+        }
+        return requestPower(BigDecimal.valueOf(power));
+    }
+
+    /** Requests a target power and notes it once accepted. Called with controlLock held. */
+    private boolean requestPower(BigDecimal power) {
+        AntPlusFitnessEquipmentPcc.TrainerMethods trainerMethods = fitnessEquipmentPcc.getTrainerMethods();
+
+        boolean result = trainerMethods.requestSetTargetPower(power, requestFinishedReceiver);
+        if (!result) {
+            Log.d("KEVFEC", "Request Could not be Made" +
+                    " targetPower: " + power + ", " + targetSlope);
+        } else {
+            Log.d("KEVFEC", "Request Made" +
+                    " targetPower: " + power + ", " + targetSlope);
+            targetPower = power.floatValue();
+            trainerHoldsPower = true;
+        }
+        return result;
+    }
+
+    /** Repeats a failed control a limited number of times and sends one that was refused. */
+    private void onControlRequestFinished(RequestStatus requestStatus) {
+        synchronized (controlLock) {
+            if (requestStatus == RequestStatus.SUCCESS) {
+                controlFailures = 0;
+            } else {
+                trainerHoldsPower = false;
+                controlUnsent = wantedControl != ControlKind.NONE;
+                controlFailures++;
+                if (controlFailures > MAX_CONTROL_RETRIES) {
+                    Log.d("KEVFEC", "Control request given up: " + requestStatus);
+                    return;
+                }
             }
-
-
-            AntPlusFitnessEquipmentPcc.TrainerMethods trainerMethods = fitnessEquipmentPcc.getTrainerMethods();
-
-            boolean result =
-                    trainerMethods.requestSetTargetPower(BigDecimal.valueOf(targetPower), requestFinishedReceiver);
-            if (!result) {
-                Log.d("ot3", "Request Could not be Made" +
-                        " targetPower: " + targetPower + ", " + targetSlope + " , " + BigDecimal.valueOf(targetPower));
-            } else {
-                Log.d("ot3", "Request Made" +
-                        " targetPower: " + targetPower + ", " + targetSlope + ", " + BigDecimal.valueOf(targetPower));
+            sendUnsentControl();
+        }
+    }
+
+    /** A slope that went out in the other form is sent again once the supported form is known. */
+    private void onSimulationModeReported(boolean supported) {
+        synchronized (controlLock) {
+            if (supported != simulationModeSupported && wantedControl == ControlKind.SLOPE) {
+                controlUnsent = true;
             }
-        }
-
-
+            simulationModeSupported = supported;
+            sendUnsentControl();
+        }
+    }
+
+    /** A trainer that comes back may have forgotten its setting, so it has to be sent again. */
+    private void onTrainerLost() {
+        synchronized (controlLock) {
+            trainerHoldsPower = false;
+            controlUnsent = wantedControl != ControlKind.NONE;
+            controlFailures = 0;
+        }
     }
 
 
@@ -189,6 +277,12 @@
     public void disconnect() {
         super.disconnect();
 
+        // The next session must not begin with the setting of this one.
+        synchronized (controlLock) {
+            wantedControl = ControlKind.NONE;
+            onTrainerLost();
+        }
+
         if (releaseHandle != null) releaseHandle.close();
         // Reset so that the trainer subscriptions are made again after the next connection.
         trainerSubscribed = false;
@@ -203,10 +297,12 @@
     }
 
     public static void onDeviceSearching(FecEquipment owner) {
+        owner.onTrainerLost();
         owner.notifyDisconnected();
     }
 
     public static void onDeviceLost(FecEquipment owner) {
+        owner.onTrainerLost();
         owner.notifyDisconnected();
     }
 
@@ -220,6 +316,7 @@
 
     public static void onDeviceConnected(FecEquipment owner) {
         owner.notifyConnected();
+        owner.sendUnsentControl();
     }
 
     public AntPluginPcc.IPluginAccessResultReceiver<AntPlusFitnessEquipmentPcc> accessResultReceiver =
@@ -320,7 +417,7 @@
                                         new AntPlusFitnessEquipmentPcc.ICapabilitiesReceiver() {
                                             @Override
                                             public void onNewCapabilities(long timestamp, EnumSet<EventFlag> eventFlags, AntPlusFitnessEquipmentPcc.Capabilities capabilities) {
-                                                FecEquipment.this.simulationModeSupported = capabilities.simulationModeSupport;
+                                                FecEquipment.this.onSimulationModeReported(capabilities.simulationModeSupport);
 
                                                 if (!FecEquipment.this.simulationModeSupported) {
                                                     ((Activity) FecEquipment.this.context).runOnUiThread(new Runnable() {
@@ -364,13 +461,13 @@
 
 
     /**
-     * Request outcomes are not acted on; only the boolean returned when a request is made is
-     * logged.
+     * Receives the outcome of each control request, so that a failed or waiting control is sent
+     * again.
      */
     public AntPlusCommonPcc.IRequestFinishedReceiver requestFinishedReceiver = new AntPlusCommonPcc.IRequestFinishedReceiver() {
         @Override
         public void onNewRequestFinished(RequestStatus requestStatus) {
-
+            onControlRequestFinished(requestStatus);
         }
     };
 }
